The review offer model takes its extras only as one complete map. Code that wants to add an entry or two after the model is built has to write into the map that was handed over, which may still belong to the response, or copy it and set it again, coping with a missing map each time. Let callers add a single entry or several to the extras. A repeated key should take the new value, existing entries should stay, maps passed in must not be altered, and adding nothing, or a null map, should change nothing.

The model holds its extras as a plain String-to-String map, and setExtras just assigns the reference it is given. That is fine for the converter, which fills the model once with a map taken straight from the response page. It is awkward for anything later that wants to contribute one more entry, because the class offers no operation smaller than replacing the whole map. Each such caller has to work out by itself how to combine its entry with what is already there.

The shortcut a caller is likely to take is to put the entry into the map it already has in hand. Since setExtras keeps the same instance, that write lands in the model and in whatever else holds the map, which here includes the response page. It also fails when no extras were ever set, because the field is then null. The careful route, copying and setting again, works, but it is the same handful of lines at every call site and easy to get slightly wrong.

I want the combining to live in the model, as putExtras for a map and putExtra for one entry, the second delegating to the first so that there is one set of rules. The other obvious choice is to make setExtras copy defensively and then mutate the field in place. I decide against it because it changes what present callers get: today the model holds the very map they pass, and I have no reason to take that away. Copying only when something is added leaves setExtras exactly as it is.

Take a map tags holding page=review. Today, after setExtras(tags), adding source=shop through that map leaves tags itself with two entries, because the model and the caller share it. With the new method, putExtra("source", "shop") builds a separate map with page=review followed by source=shop and assigns that to the field, while tags still holds only page=review. If extras is null, the same call skips the copy of existing entries and leaves the model with just source=shop, where a direct put on the missing map would throw a NullPointerException.

Null or empty additions return early, and that is more than convenience. Without the check, an empty map given to a model with no extras would turn null into an empty map. As the class comment says, equals and hashCode cover all the fields, so a call that adds nothing could make two otherwise equal models differ. A null argument gets the same treatment because a page's map may probably be absent, and passing it on should not need a guard at the call site.

For a key that is already present, the new value wins, which is what the word put leads a Java reader to expect. I use LinkedHashMap so that the entries already held come first, in the order their map yields them, and new ones follow. A repeated key keeps its place and only its value changes. One consequence needs saying in the Javadoc: after an addition the model holds a different map, so a reference obtained earlier does not see the new entries. That is the price of never writing into somebody else's map, and I think it is the right way round.

Parceling needs no new field and no change of order, since the result still sits in the same extras field. The field comment says that this map goes through ParcelableExtensor's readMap and writeMap. I expect writeMap to accept any Map, a LinkedHashMap included, but that is worth confirming. Whatever kind of map readMap returns is no concern for adding, because it is only copied from and never written to. The field comment and the class comment should both mention the new behaviour.

Tests should pin down that the map passed to setExtras is unchanged after an addition, that a repeated key takes the later value while other entries survive, and that adding to a model without extras works. They should also check that null and empty additions leave a null field null and an existing map the same instance. A parcel round trip after putExtra would settle the writeMap question as well.

@@ -5,6 +5,7 @@
  * declaration order, and the Parcel constructor mirrors that order exactly. equals and hashCode
  * both cover the base result and all eight fields. buildResponseHandlingEven passes this model to
  * RetailInjectable4.newInstance and wraps the result in a back-stack fragment-replace event.
+ * The extras can be set as a whole through setExtras or added to through putExtra and putExtras.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.myoffers;
 
@@ -19,6 +20,8 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.getMoreData.GetMoreDataAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
 	/**
 	 * Goes through ParcelableExtensor's readMap and writeMap pair rather than Parcel's own map
 	 * methods, with the String key and value classes given on read.
+	 *
+	 * This may be the very map that was passed to setExtras and so still belong to the caller.
+	 * Never write into it here: putExtras swaps in a merged copy instead.
 	 */
 	private Map<String, String> extras;
 
@@ -151,6 +157,34 @@
 
 	public void setExtras(Map<String, String> extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Adds one entry to the extras, under the same rules as putExtras.
+	 */
+	public void putExtra(String key, String value) {
+		putExtras(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds the given entries to the extras, after the entries already held. A key that is already
+	 * present keeps its place and takes the new value. Null or empty additions leave the extras
+	 * exactly as they are, so extras that were never set stay null.
+	 *
+	 * Any real addition puts a fresh map in place: the map last passed to setExtras is not
+	 * written to, and a reference to the extras taken earlier does not see the new entries.
+	 */
+	public void putExtras(Map<String, String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (extras != null) {
+			merged.putAll(extras);
+		}
+		merged.putAll(additions);
+		extras = merged;
 	}
 
 	@Override
